An activity listing keeps its status and apply count as text, and reading either one throws if that text is not a clean number. One bad row, such as a status of "open" or a count with a stray blank, can then break whatever is showing or saving the listing. Unreadable text should read the same as missing text: -1 for status, 0 for apply count. Blanks around a number should be ignored, also when the view count goes up. The view count must not turn negative when it is already the largest int. Missing and well-formed values must read as they do today.

The entity takes status and apply count as strings and converts them only when somebody asks. Both getters guard against one bad shape, the null or empty string, and hand everything else to Integer.valueOf. The comments beside them say as much: a non-numeric status or count throws NumberFormatException. So the object can be built without complaint and then fail later, inside a plain getter, in code that has no reason to expect it.

That timing is what makes the weakness worth fixing. The list adapter calls getStatus while filling a row, and the activity puts getApplyCount into the values it stores for each item. An exception from either place concerns one listing but interrupts work on the screen or the saving of the data. Neither caller can do much with the exception anyway; the most it could do is treat the field as unknown, which is an answer this class already has.

Those answers are -1 for status and 0 for apply count, both in use for missing text. I reuse them for unreadable text and invent no third result. A status of -1 matches none of the ACTIVITY_ values, so comparisons against them simply fail, as they already do for an empty status. For the count, 0 does blur "nobody applied" with "we could not tell", but the getter already blurs that for an empty string, and its int return type leaves no natural room for more.

The alternative is to clean the values in the constructor and keep ints. I decide against it because the class deliberately stores these fields as given and parses on reading, and the header comment states that. Parsing early would also lose the original text, which is the only clue when a value turns out odd. A small private helper taking the text and a fallback keeps the rule in one place, and each getter then states only which fallback is its own.

Take the status "open". Today TextUtils.isEmpty is false, Integer.valueOf("open") throws, and the caller gets an exception. With the helper, the parse fails inside a try block and getStatus returns -1. Take " 0" next: today the leading blank alone makes valueOf throw, although the meaning is obvious. Trimming first gives 0, so the listing reads as ACTIVITY_STARTED. An apply count of "12 " gives 12 in the same way, and one made only of blanks trims to nothing, fails to parse and falls back to 0.

Numbers too large for an int go down the same path, since parseInt rejects them with the same exception. A count of "99999999999" therefore reads as 0. Clamping it to the largest int is possible, but that would present a made-up figure as real, so I prefer the fallback. A numeric status outside the known codes, say "7", still comes back as 7; it is readable, and what to make of an unfamiliar code stays with the caller.

updateViews has a milder version of the same trouble and one case of its own. It already swallows the exception, so bad text does no harm there, but " 41" is left alone where a reader would expect "42". Trimming fixes that. Because trim on a null string would raise a NullPointerException, which the existing catch does not cover, null needs an explicit early return; the visible result for null remains that nothing changes.

The case of its own is the upper end. With views at "2147483647", parseInt succeeds, adding one wraps around, and the field becomes "-2147483648", a negative view count. I check for Integer.MAX_VALUE before adding and leave the text as it is at that point. Moving to long would let the count continue, but text beyond the int range is already left untouched by this method, so stopping at the ceiling fits how it treats large values. This method does not use the helper, because I want it to tell "not a number" apart from every number, and any fallback int would be ambiguous.

Several comments become false with this and have to follow. The header should say what unreadable text gives, the note above the status constants should include it next to empty and null, and the warnings about NumberFormatException in the two getters have to go. I also give the -1 a private name, so that the getter reads clearly. It stays private because callers compare only with the real states, and nothing here calls for widening the public surface.

Tests should pin the fallbacks and the unchanged cases together. For status: null, "" and "open" give -1, "1" and " 1 " give 1, and "7" gives 7. For apply count: null, "" and "many" give 0, and "12" gives 12. For views, after one updateViews call: "41" and " 41" both become "42", "2147483647" stays put, and null and "n/a" come back from getviews unaltered. Since the helper relies on TextUtils, these tests probably need an Android runtime or a stand-in for that class, which I still have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity listing: the image and link come from ImageEntity, and the title, time, apply
  * count, status, large image, views and tid are stored as given. Status and apply count are kept
- * as strings and parsed to ints only when read. updateViews adds one to the stored views string in
- * place. Whether to show a default image is decided once, in the constructor, from the image URL.
+ * as strings and parsed to ints only when read; text that is not a number reads like missing text,
+ * as -1 for status and 0 for apply count. updateViews adds one to the stored views string in place.
+ * Whether to show a default image is decided once, in the constructor, from the image URL.
  */
 package com.dorbebex.club.module.recommend.active.bean;
 
@@ -14,9 +15,11 @@
     private String activityTitle;
     private String applyCount;
     private String status;
+    // What getStatus gives when the status text is missing or cannot be read as a number.
+    private static final int UNKNOWN_STATUS = -1;
     /**
-     * getStatus returns values to compare against these; an empty or null status gives -1, which
-     * matches none of them.
+     * getStatus returns values to compare against these; a status that is null, empty or not a
+     * number gives -1, which matches none of them.
      */
     public static final int ACTIVITY_STARTED = 0;
     public static final int ACTIVITY_WILL_START = 1;
@@ -44,20 +47,27 @@
     }
 
     public int getStatus() {
-        // Integer.valueOf throws NumberFormatException for a non-numeric status such as "open", so
-        // only empty or numeric strings are safe here.
-        return TextUtils.isEmpty(status) ? -1 : Integer.valueOf(status);
+        // A number outside the known states is passed on as it is; only unreadable text, such as
+        // "open", counts as unknown.
+        return parseOrDefault(status, UNKNOWN_STATUS);
     }
 
     /**
-     * Adds one to the views string, so "41" becomes "42"; a null or non-numeric value makes
-     * parseInt throw, the exception is swallowed and views is left unchanged.
+     * Adds one to the views string, so "41" becomes "42"; blanks around the number are dropped.
+     * A null or non-numeric value is left unchanged, and so is Integer.MAX_VALUE, because adding
+     * one to it would wrap around to a negative count.
      */
     public void updateViews() {
+        if (views == null) {
+            return;
+        }
         try {
-            int iviews = Integer.parseInt(views) + 1;
-            views = iviews + "";
+            int iviews = Integer.parseInt(views.trim());
+            if (iviews < Integer.MAX_VALUE) {
+                views = (iviews + 1) + "";
+            }
         } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to count up; keep the text as it came.
         }
     }
 
@@ -70,8 +80,8 @@
     }
 
     public int getApplyCount() {
-        // Empty or null counts as 0; a non-numeric count throws NumberFormatException.
-        return TextUtils.isEmpty(applyCount) ? 0 : Integer.valueOf(applyCount);
+        // Empty, null or non-numeric text counts as 0.
+        return parseOrDefault(applyCount, 0);
     }
 
     public String getLargeImg() {
@@ -92,4 +102,19 @@
     public boolean isShowDefaultImageFlag() {
         return bUseDefaultImage;
     }
+
+    /**
+     * Reads a number kept as text, ignoring blanks around it. Gives defaultValue when the text is
+     * null or empty, is not a number, or does not fit into an int.
+     */
+    private static int parseOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
